The helper that reads what the game was sent always returns the latest message in the whole log. A call that sends nothing at all is therefore credited with whatever reply came before it. Checks that expect the same answer twice in a row, such as a repeated failed interstitial or a repeated one-call video, cannot tell a real second reply from silence. Each check on a reply should fail unless that reply was sent after the previous check. The interstitial and one-call video cases should then show that a repeated call answers again.

Today `sent()` walks every entry under the Unity log tag and returns the last one's message, or null when there is none. It has no notion of which entries a previous assertion already consumed. So `assertEquals(expected, sent())` really asserts that the most recent message ever sent equals the expected text. It does not assert that the call just made produced that text.

None of the current assertions can pass wrongly this way, because each expected text differs from the one before it. The flaw shows as soon as the same answer is expected twice in a row, and those are exactly the cases worth having. The interstitial comment says nothing reloads the ad, so every show after the first should report false, not only the second. `initWithShowVideo` loads and shows in one call, so calling it twice should succeed twice. With the present helper, a third `showInterstitial("T")` that sent nothing would still see "T.InterstitialCallback(false)" left from the second call, and the assertion would pass. A second `initWithShowVideo("W")` that stayed silent would likewise pass on the first call's "W.VideoCallback(suss)". A reply that never reaches the game is the likeliest real fault in this bridge, because the game then waits forever. The helper cannot catch it.

I will make the helper remember how many Unity entries it has already accounted for. It fails unless at least one new entry has arrived since then, and it returns the last of the new ones. The count lives in an instance field, so `sent()` stops being static. It is private and only the test methods of this class call it, and they are all instance methods, so nothing else is affected. It reads `ShadowLog.getLogsForTag("Unity")` as a `List`, which needs the `java.util.List` import.

I weighed requiring exactly one new message per check, which would also catch double replies. But the paid purchase test sends more than one message between checks. In the paid case, `BuyPurchase("remove_ads")` already answers "Payment for remove_ads is not available" before `onPurchasesUpdated` answers "suss", and that test only checks the second. The init calls for the interstitial and video may also report something of their own before the first show; I would have to check whether they do. Demanding exactly one would force new assertions into the billing tests, or break on messages the tests rightly ignore. "At least one new, take the last" fixes the stale-reply problem without reaching into those tests.

The starting point of the count matters. Building the activity may already send the game something, and a stale message from setup must not satisfy the first check of a test. So `start()` sets the count to the number of Unity entries present once setup finishes. Tests that call `start()` again, such as the recreate checks, also move the mark forward. That fits the field's comment that `view()` then reads the new activity, and neither of those tests reads `sent()` after recreating.

The failure mode also improves. Today, a test whose call sends nothing gets null from `sent()` and an equality failure against null. This only happens when the log is completely empty, and the comment above `last` relies on it. The new helper fails with a message saying no new message was sent to the game, whatever came earlier. That comment becomes false, so it goes, and the method's doc comment now describes the since-the-last-check behaviour.

Walking through the existing tests under the new rule: the back-key test checks "MainPos.onBackPressed(onBackPressed)" right after `activity.onBackPressed()`. That is the first check after setup, and the press must produce it. In the unpaid purchase test, each of the three checks follows its own call, so each needs its own fresh reply, which is what the comments there already claim. The paid purchase test reads `sent()` once after two replies and gets the last, "GamePanel.handlePurchase(suss)", as before. I leave the billing tests' checks exactly as they are.

For the new cases, the interstitial test gains a third `showInterstitial("T")` expecting "T.InterstitialCallback(false)" again. Its comment changes from "the second show" to every show after the first. Under the new helper, this assertion passes only if the third call really answered. The video test gains a second `initWithShowVideo("W")` expecting "W.VideoCallback(suss)" again, with its comment saying the one-call path succeeds each time.

I leave a third plain `showVideo("T")` alone. Answering "loading" suggests that call may start a load of its own, so a later show might rightly succeed. Expecting "loading" a third time would assert behaviour the code may not have.

These tests pin down two things. Every reply checked is one the call under test actually sent. The two paths that should answer the same way on repeat do answer every time, rather than going quiet after the first reply.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /** The game's calls into UnityRequest, through MainActivity as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +52,32 @@
      */
     private MainActivity activity;
 
+    /**
+     * How many Unity messages are already accounted for: those sent while the activity was built,
+     * and those covered by earlier calls to sent().
+     */
+    private int seen;
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seen = ShadowLog.getLogsForTag("Unity").size();
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The last message the Unity stand-in received, as "gameObject.method(message)". */
-    private static String sent() {
-        // Null when the game has been sent nothing yet, which makes any equality check below fail.
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            last = item.msg;
-        }
-        return last;
+    /**
+     * The last message the Unity stand-in received since the previous check, as
+     * "gameObject.method(message)". A call that sends nothing must not be credited with an older
+     * reply, so this fails when no new message has arrived since the last call or since start().
+     */
+    private String sent() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        assertTrue("no new message was sent to the game", items.size() > seen);
+        seen = items.size();
+        return items.get(items.size() - 1).msg;
     }
 
     private static boolean logged(String tag, String msg) {
@@ -116,23 +126,31 @@
     @Test
     public void interstitialAnswersSussWhenClosedAndFalseWhenItCannotShow() {
         // The interstitial loads at once, so the first show succeeds; nothing reloads it, so the
-        // second show reports false.
+        // second and every later show reports false.
         UnityRequest.initInterstitial("T");
         UnityRequest.showInterstitial("T");
         assertEquals("T.InterstitialCallback(suss)", sent());
         UnityRequest.showInterstitial("T");
         assertEquals("T.InterstitialCallback(false)", sent());
+        // The same answer again: sent() only accepts a reply made after the previous check, so
+        // this passes only if the third show answered too.
+        UnityRequest.showInterstitial("T");
+        assertEquals("T.InterstitialCallback(false)", sent());
     }
 
     @Test
     public void videoAnswersSussWhenWatchedAndLoadingWhenNoneIsReady() {
         // The video is loaded at init and used up by the first show, so the second finds nothing
-        // ready and the game is told loading. initWithShowVideo loads and shows in one call.
+        // ready and the game is told loading. initWithShowVideo loads and shows in one call, so
+        // it succeeds each time it is called.
         UnityRequest.initVideo("T");
         UnityRequest.showVideo("T");
         assertEquals("T.VideoCallback(suss)", sent());
         UnityRequest.showVideo("T");
         assertEquals("T.VideoCallback(loading)", sent());
+        UnityRequest.initWithShowVideo("W");
+        assertEquals("W.VideoCallback(suss)", sent());
+        // A repeated call must answer again; the earlier suss cannot stand in for it.
         UnityRequest.initWithShowVideo("W");
         assertEquals("W.VideoCallback(suss)", sent());
     }
